When a lookup of an Ed091 record fails, the error says which operation broke but not which key was being looked up, and the message from get does not even name the entity. The quiet outcomes leave no trace at all: an incomplete unique key, a lookup that finds nothing, or a blank instance handed back for an empty key. Failure messages should carry the key values after their present wording, and those quiet outcomes should be traceable in the log at a debug level. Return values and exception types must stay as they are.

The three lookups wrap any failure in a BancoDadosException with a fixed text. The text from get is "Erro ao executar a operação get no Banco de Dados", which is the same for every key and does not mention Ed091. The load and findByUniqueKey texts do name the entity, but they also say nothing about the key. The cause is attached, so the technical fault survives, but whoever reads it cannot tell which record the caller was after.

The second gap is in the outcomes that are not failures. In findByUniqueKey, a null ed091lct or a null ed091cl returns null before a session is opened. A query that matches nothing probably returns null too. From outside, the two look identical, though one points at a caller with an incomplete key and the other at missing data. Likewise, get hands back a new Ed091 for a null or zero key when createIfEmpty is set, and nothing records that the database was never asked.

For the failures I put the key into the exception message and do not log there. The exception already travels upwards with its cause, and whoever handles it probably logs it, so a second record written here would only duplicate the stack trace. Appending to the message means the key goes wherever the exception goes.

I keep each present text intact at the front and add the key after it, in case something compares the start of the message. For get I also append the "para classe: Ed091" wording that load already uses, so the two read alike. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

For the quiet outcomes the log is the right place, because a null or a blank instance is a legitimate answer and must not become an exception. I use java.util.logging, since it comes with the platform and brings no new dependency. The level is FINE: a blank instance for an empty key is probably routine when a new record is being created, and INFO would flood the log. Under the platform's default configuration FINE is not published, so nothing appears until someone turns it on for this class.

Take get(42L) when the database access throws. Today the message is "Erro ao executar a operação get no Banco de Dados". Afterwards it is "Erro ao executar a operação get no Banco de Dados para classe: Ed091 [ed091id_n=42]", with the same exception type and the same cause. If createIfEmpty is false and the key is null, the call still goes to getObject, and should that throw, the message ends in [ed091id_n=null], which explains itself.

Now take findByUniqueKey(15L, null). Today it returns null and leaves nothing behind. Afterwards it still returns null without opening a session, but a FINE record ends in [ed091lct=15, ed091cl=null], so the missing half is obvious. With 15 and 3 and no matching row, assuming the query answers null, the record says no Ed091 exists for [ed091lct=15, ed091cl=3]. The two cases can finally be told apart. Because the record shows both parts, the two separate null checks can become one condition with the same result.

Formatting needs some care. Passing the Long values as log parameters would run them through MessageFormat, which groups digits by locale, so 1234567 could come out as 1.234.567 and be awkward to search for. I therefore build the key text by plain concatenation, in one small method per kind of key, and use it for both the messages and the log records. Concatenation also copes with null. The record is written through logp with the method name passed in, since otherwise the shared logging method itself would be reported as the source.

The not-found checks in get and load only compare the returned reference with null and then return that same reference, so they read no property of the record. I have not confirmed that getObject or load ever answers null for an absent row; they may throw or return something else. If so, the check simply never fires. Ed091DAO extends this class, so the new members are private and static, with names unlikely to collide with anything it inherits or declares.

A test should pin down that a failing get, load and findByUniqueKey each keep the old text as a prefix, contain the key and keep the cause. With a handler attached at FINE, it should also check that a null ed091lct, a null ed091cl and both null each return null with exactly one record showing the values. For get(null) and get(0L) it should expect a new Ed091 plus one record, and for a record that is found, no record from this class.

@@ -1,4 +1,7 @@
 package sam.dao.sgt.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -11,6 +14,8 @@
  * Classe genérica de persistência para a entidade Ed091.
  */
 public class Ed091DAOBase extends RootDAO {
+	private static final Logger LOGGER = Logger.getLogger(Ed091DAOBase.class.getName());
+
 	public Ed091DAOBase() {
 		super();
 	}
@@ -43,13 +48,21 @@
 			// Reached when createIfEmpty is false, even for a null or zero key, or when the key is
 			// non-null and non-zero.
 			try {
-				return (Ed091) super.getObject(ed091id_n);
+				Ed091 registro = (Ed091) super.getObject(ed091id_n);
+				if (registro == null) {
+					registraDiagnosticoEd091("get", "Nenhum registro Ed091 para a chave primária",
+							descreveChavePrimariaEd091(ed091id_n));
+				}
+				return registro;
 			} catch (Exception sQLException) {
-				throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", sQLException);
+				throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados para classe: Ed091 "
+						+ descreveChavePrimariaEd091(ed091id_n), sQLException);
 			}
 		} else {
 			// A null key or 0 with createIfEmpty set returns a fresh instance without querying the
 			// database.
+			registraDiagnosticoEd091("get", "Chave vazia, nova instância de Ed091 devolvida sem consulta",
+					descreveChavePrimariaEd091(ed091id_n));
 			return new Ed091();
 		}
 	}
@@ -60,10 +73,15 @@
 	 */
 	public Ed091 load(Long ed091id_n) {
 		try {
-			return (Ed091) super.load(ed091id_n);
+			Ed091 registro = (Ed091) super.load(ed091id_n);
+			if (registro == null) {
+				registraDiagnosticoEd091("load", "Nenhum registro Ed091 para a chave primária",
+						descreveChavePrimariaEd091(ed091id_n));
+			}
+			return registro;
 		} catch (Exception sQLException) {
-			throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: Ed091",
-					sQLException);
+			throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: Ed091 "
+					+ descreveChavePrimariaEd091(ed091id_n), sQLException);
 		}
 
 	}
@@ -71,10 +89,9 @@
 	public Ed091 findByUniqueKey(Long ed091lct, Long ed091cl) {
 		// Both key parts are required; if either is null, null is returned before any session is
 		// opened.
-		if (ed091lct == null) {
-			return null;
-		}
-		if (ed091cl == null) {
+		if (ed091lct == null || ed091cl == null) {
+			registraDiagnosticoEd091("findByUniqueKey", "Chave única incompleta, busca de Ed091 não executada",
+					descreveChaveUnicaEd091(ed091lct, ed091cl));
 			return null;
 		}
 
@@ -93,13 +110,40 @@
 			query.setParametro("P0", ed091lct);
 			query.setParametro("P1", ed091cl);
 
-			return (Ed091) query.getUniqueResult(MultiSQLType.ENTIDADE);
+			Ed091 registro = (Ed091) query.getUniqueResult(MultiSQLType.ENTIDADE);
+			if (registro == null) {
+				registraDiagnosticoEd091("findByUniqueKey", "Nenhum registro Ed091 para a chave única",
+						descreveChaveUnicaEd091(ed091lct, ed091cl));
+			}
+			return registro;
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ed091", e);
+			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ed091 "
+					+ descreveChaveUnicaEd091(ed091lct, ed091cl), e);
 		} finally {
 			// Runs on success and failure alike; session is still null here if openSession threw.
 			closeSession(session);
 		}
 	}
 
+	/**
+	 * Descreve a chave primária para mensagens de erro e log.
+	 */
+	private static String descreveChavePrimariaEd091(Long ed091id_n) {
+		return "[ed091id_n=" + ed091id_n + "]";
+	}
+
+	/**
+	 * Descreve a chave única para mensagens de erro e log.
+	 */
+	private static String descreveChaveUnicaEd091(Long ed091lct, Long ed091cl) {
+		return "[ed091lct=" + ed091lct + ", ed091cl=" + ed091cl + "]";
+	}
+
+	/**
+	 * Registra, em nível de depuração, um resultado que não é erro.
+	 */
+	private static void registraDiagnosticoEd091(String metodo, String mensagem, String chave) {
+		LOGGER.logp(Level.FINE, Ed091DAOBase.class.getName(), metodo, mensagem + " " + chave);
+	}
+
 }
